The institution page test only checks the home page link for institution 1. A page that always linked to one fixed institution would pass unnoticed. Each institution's home page button should be checked to open a page for that same institution, shown for other ids too.

Today the first test opens institution 1 and clicks `home_activity_training_class_details_iv`. It waits for the `WebviewActivity` through `AppDriver.next` and reads the last loaded url of `prospectus_detail_webview` through the Robolectric shadow. The only check is that this url contains "a=training_detail&id=1". The id comes from the screen, so a details screen that built its home link from a constant, or from whatever id was opened first, would still pass. That is exactly what the check is meant to catch.

The clean fix is a separate test that opens other institutions and checks each url names its own id. I don't want to copy the three lines of click, next and shadow lookup into every place that needs a url, so I am pulling them into one helper that takes the details screen and returns the loaded url. The first test then calls it in place of its inline lines. The rest of that test keeps working, because it only uses `studio` afterwards and never used `home` again. I am not adding more cases to the first test itself. It already carries the member, album and class checks, and a failing url check for another id would then hide those.

For the new cases I use institutions 2 and 4. The other tests already open them, so they exist in the store. Institution 5 is left out because it is set up as one without online consult, and I don't know what its home page looks like. The new test logs in first, as every other test does. Each url check keeps the existing form, `assertTrue(url, url.contains(...))`, so a failure prints the url it actually got.

Examples: opening "2" must give a url containing "a=training_detail&id=2", and opening "4" one containing "a=training_detail&id=4". A screen that always loaded "...a=training_detail&id=1" passes today but fails both new checks. One limit is that `contains` would also accept "id=20" for id 2, as the existing check would for "id=10". I leave that as it is, since I don't know the order of the query parameters.

@@ -104,9 +104,7 @@
         assertEquals(2, Training.items(grid(album).getAdapter(), MovieListBean.class).size());
 
         // the home page and all its classes
-        studio.findViewById(R.id.home_activity_training_class_details_iv).performClick();
-        WebviewActivity home = AppDriver.next(WebviewActivity.class);
-        String url = shadowOf((WebView) home.findViewById(R.id.prospectus_detail_webview)).getLastLoadedUrl();
+        String url = homeUrl(studio);
         // The home page url names the institution by id 1.
         assertTrue(url, url.contains("a=training_detail&id=1"));
         studio.findViewById(R.id.other_class_activity_training_class_details_tv).performClick();
@@ -179,6 +177,23 @@
         assertEquals("该机构暂未开通在线咨询功能！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachInstitutionsHomePageNamesThatInstitution() {
+        Screens.login(false);
+        // The home page url carries the id of the institution whose page was open, not a fixed one.
+        String url = homeUrl(open("2"));
+        assertTrue(url, url.contains("a=training_detail&id=2"));
+        url = homeUrl(open("4"));
+        assertTrue(url, url.contains("a=training_detail&id=4"));
+    }
+
+    /** Clicks the home page button and returns the url last loaded by the web screen it opens. */
+    private static String homeUrl(StudioDetailsActivity studio) {
+        studio.findViewById(R.id.home_activity_training_class_details_iv).performClick();
+        WebviewActivity home = AppDriver.next(WebviewActivity.class);
+        return shadowOf((WebView) home.findViewById(R.id.prospectus_detail_webview)).getLastLoadedUrl();
+    }
+
     private static StudioDetailsActivity open(String id) {
         StudioDetailsActivity studio = Robolectric.buildActivity(StudioDetailsActivity.class,
                 StudioDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
